The result dialog for failed or timed-out group buys forgets what it is showing when Android recreates it. If the screen rotates or the process is restored, the dialog comes back with a blank title, product name and tip line, and with no product image. This happens because the values passed in by the caller are only held in memory. The dialog should show the same outcome after recreation as it did before, without the caller having to set the data again. Existing callers and the close and view behaviour must not change.

The dialog holds its four display values, title, content, picPath and tip, in plain instance fields that start as empty strings. Callers fill them through setData right after constructing the fragment. One caller passes 拼团已完成 with the record's title, cover and 未拼中商品, and another passes 拼团已超时 with 拼团失败. onActivityCreated then copies the fields once into tv_title, tv_good_name, tip and the image view through ImgLoader.display.

That works for the first showing only. When the system tears down and rebuilds the fragment, for a configuration change or after process death, it creates a new instance through the no-argument constructor and never calls setData. The new instance has four empty strings. onActivityCreated runs again and binds those empty strings. The user sees a full-screen sheet with no heading, no product name, no tip and an empty image, plus the close and view buttons. Both buttons still work, but the dialog no longer says what happened.

Take setData("拼团已超时", "X", "cover.jpg", "拼团失败") followed by a rotation. Today the rebuilt dialog shows title "", name "", tip "", and ImgLoader is asked to display "". After the fix it shows 拼团已超时, X and 拼团失败 and loads cover.jpg, exactly as before the rotation.

The code suggests two other ways to carry the values across recreation. The first is to have setData pack them into setArguments, which the fragment framework restores on its own. I prefer not to. setArguments throws once the fragment's state has been saved, so a setData call on an instance that is already shown could crash where it works today. The second is to rebuild the data in the caller. The caller does not own the fragment's lifecycle, though, and would have to find the restored instance and call setData again at the right moment. That duplicates logic in every place that opens the dialog.

So I keep the fields as they are and save them with the fragment's instance state. onSaveInstanceState writes all four strings under keys private to this class. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onActivityCreated, so by the time the views are bound the fields already hold the restored values, and the binding code needs no change.

The reading happens in a small private restoreState helper that takes the bundle. I use Bundle.getString with "" as the default. A missing key or a stored null therefore falls back to the same empty string the fields start with, and setText and ImgLoader never see a null from the restore path. There is one small difference. If a caller passed null to setData, the first showing binds null, while a recreated dialog binds "". Both render as empty text, so nothing visible changes.

The keys live in private static final constants next to the fields. They are private because nothing outside this class reads or writes this state. I give them a prefix naming the dialog so they cannot collide with keys that AbsDialogFragment or DialogFragment itself stores in the same bundle. The values live only in the fragment's saved state, so nothing on a server depends on them.

I call super first in both overrides so the base dialog fragment still saves and restores its own state, including the dialog's shown flag. AbsDialogFragment probably does not declare onCreate or onSaveInstanceState final, since it exposes template hooks like getLayoutId and setWindowAttributes instead. That still has to be checked when compiling. If it overrides either method, the super call keeps its behaviour intact.

setData keeps its signature and its plain assignments, so the callers that pass four strings still compile and get the same first showing. The class also keeps its name and its public methods, so nothing that refers to them breaks. The close listener still dismisses and posts true on the 拼团关闭 channel. The view listener still checks canClick, routes to the group-buy page and dismisses. Window attributes and canCancel stay as they are.

Some comments need updating. The field comment now says the fields are saved and read back in onCreate. The setData comment now says the values survive recreation, so a caller need not repeat the call after a rotation. A short comment at the binding point in onActivityCreated notes that the fields hold either what setData passed or what onCreate restored. That explains why the binding code can stay as it is.

There are a few edge cases. If the dialog is recreated after being shown with no setData at all, the saved state holds empty strings and the restored dialog looks as it did, blank. Process death behaves like rotation, because the instance state bundle is persisted along with the activity. Reading in onCreate rather than in onActivityCreated also puts the values in place for any base-class code that may build the dialog between those two callbacks.

A test should construct the fragment, call setData with the timeout strings, and save its state into a fresh Bundle. It should then create a second instance, pass that bundle to onCreate, and assert that all four fields match. A second case should restore from a bundle missing the keys and check that every field is "". With an instrumented run, showing the dialog, recreating the activity and checking that tv_title still reads 拼团已超时 pins the visible behaviour.

@@ -29,8 +29,19 @@
 public class JoinGroupSucDialogOther extends AbsDialogFragment {
 
     /**
+     * Keys under which the four display values are kept in the saved instance state, so that a
+     * dialog recreated by the system after a configuration change or process death shows the
+     * same outcome as before.
+     */
+    private static final String KEY_TITLE = "join_group_other_title";
+    private static final String KEY_CONTENT = "join_group_other_content";
+    private static final String KEY_PIC_PATH = "join_group_other_pic_path";
+    private static final String KEY_TIP = "join_group_other_tip";
+
+    /**
      * All four fields default to empty strings, so each view gets a non-null value even without
-     * setData.
+     * setData. They are written to the saved instance state and read back in onCreate, so a
+     * recreated dialog keeps what setData put here.
      */
     String picPath = "";
     String content = "";
@@ -49,13 +60,24 @@
 
     /**
      * For example, ShoppingPopup calls this with 拼团已完成 as the title, the record's title as the
-     * content, its cover as picPath, and 未拼中商品 as the tip.
+     * content, its cover as picPath, and 未拼中商品 as the tip. The values survive recreation of
+     * the fragment, so callers do not need to call this again after a rotation or a restore.
      */
     public void setData(String title, String content, String picPath, String tip) {
         this.title = title;
         this.picPath = picPath;
         this.content = content;
         this.tip = tip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog without calling setData, so take back the values
+            // it showed before.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +96,8 @@
           LiveDataBus.get().with("LiveDataBus:拼团关闭", Boolean.class).setValue(true);
         });
 
+        // The fields hold either what setData passed or what onCreate restored from the saved
+        // state, so the same binding serves the first showing and a recreated dialog.
         ImgLoader.display(getActivity(), picPath, iv_good);
         tv_good_name.setText(content);
         tv_title.setText(title);
@@ -86,6 +110,16 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the display values so a recreated dialog can show the same outcome.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_TIP, tip);
     }
 
     // 全屏显示，从底部弹出
@@ -105,4 +139,15 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Reads the four display values back from a saved instance state. A missing or null entry
+     * falls back to an empty string, matching the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, "");
+        content = state.getString(KEY_CONTENT, "");
+        picPath = state.getString(KEY_PIC_PATH, "");
+        tip = state.getString(KEY_TIP, "");
+    }
 }
